Posting with images is fragile. The image URLs are sent in whatever order the uploads happen to finish, not in the order the user picked them. Removing a thumbnail while uploads are running can send the post early, and then send it a second time. When several uploads fail, the user gets one error toast per failure. A retry after a failure or a rejected post uploads every image again.

Wanted: while a post is being sent, the user cannot start another release or change the images. Images appear in the chosen order. A failed attempt reports once, and a retry uploads only the images that are still missing.

Today `release` validates the text, starts loading and, when images are chosen, hands a copy of `paths` to `mOssUtils.uploadMultiFile`. Each success callback appends a URL to a local `urls` list. Once `urls.size()` is no longer below `paths.size()`, it joins the list and calls `submit`. Each failure callback stops loading and shows "图片上传失败". So the code copies the list for the uploader but compares against the live `paths` field. It also collects URLs in callback order.

The ordering problem follows from that. Say the user picks A, B and C, and the callbacks arrive C, A, B. The `imgs` value becomes "C-url,A-url,B-url". The thumbnail row showed A, B, C, so the post does not match what the user built. The server probably uses the `imgs` order as display order.

The live comparison is worse. Nothing stops the user from tapping a thumbnail while the upload runs. That click calls `paths.remove(path)` and redraws. Take three images where the user removes one after the first success. Now `paths.size()` is 2. The second success makes `urls.size()` 2, so `submit` runs. The third success makes it 3, which is still not below 2, so `submit` runs again. That is two posts, and the first may list an image the user just removed. The same gap lets the user open the gallery mid-upload and replace the selection. Tapping "发布" again a little later, slow enough to pass `FastDoubleClick`, starts a second upload batch next to the first.

The failure path is noisy and wasteful. If two of three uploads fail, there are two toasts and two `stopLoading` calls. The next release uploads all three images again, including the one that succeeded. After a non-200 reply from `submit`, the screen stays open by design so the user can retry. That retry also re-uploads every image, although all of them are already on the server.

I want one flag, `releasing`, that covers a whole attempt. It is set in `release` right before `startLoading`. It is cleared wherever loading stops: on the first upload failure, in `submit`'s `onError`, and in `onComplete`. While it is set, `release`, `pickImages` and the thumbnail click refuse with a short toast. With edits refused, the snapshot passed to the uploader always equals what the row shows. The early-submit and double-submit cases cannot arise. I considered a narrower flag that only covers the upload phase. But a second tap during the network call to `submit` would still send a duplicate post, so the flag has to last until `submit` finishes. In `onComplete` after a 200 the activity is already finishing, so clearing the flag there is harmless.

For ordering, I keep a field map `uploadedUrls` from local path to uploaded URL. Each success records `request.getUploadFilePath()` mapped to the bucket prefix plus `request.getObjectKey()`, which is the URL form used today. A small helper, `submitWithImages`, then walks the batch's snapshot of paths and looks each one up. So the join follows selection order no matter how the callbacks interleave. This depends on the upload file path in the request being the same string that was passed in. `OssUtils` probably builds each `PutObjectRequest` from the path it receives, but that still has to be checked. If it did not, the lookup would yield null entries.

The same map gives cheap retries. Before uploading, `release` builds a `pending` list of the snapshot paths that have no URL yet, each path once. If nothing is pending, which happens after a non-200 reply or after a network error in `submit`, it submits straight away without touching OSS. Otherwise only `pending` is uploaded. For example, suppose A succeeds and B fails. The user taps "发布" again. Today A and B are both uploaded again. Afterwards only B is uploaded, and the post lists A-url then B-url.

Completion now counts callbacks instead of comparing sizes. A `remaining` counter starts at `pending.size()` and drops on each success of the current batch. `submitWithImages` runs when it reaches zero. This keeps the assumption that `uploadMultiFile` calls back once per file. The current code relies on the same thing, though it counts against the live list.

Failures end the attempt once. Each upload gets a batch number from `uploadBatch`. On the first failure of the current batch, I increment `uploadBatch`, which retires the batch, then clear `releasing`, stop loading and show the toast. Later failures from the retired batch fail the batch check and do nothing. Later successes still record their URL, because that is useful for the retry, but they return before the counter and never submit. I rejected a per-batch boolean "failed" flag. The counter already tells current callbacks from stale ones, and it also covers callbacks that arrive after the user has started a new attempt.

One edge case is a retry started while uploads from a failed batch are still running. The new batch may upload an image that the old batch is also still sending. That costs one extra upload. Whichever success lands last simply overwrites the map entry with a valid URL. Another edge case is a duplicate path in the selection. The dedupe in `pending` uploads it once, and the join lists its URL in each position the path holds.

Text-only posts are unchanged apart from the flag. `imgs` stays "", `submit` runs directly, and the flag is cleared by `onError` or `onComplete`. The empty-content check runs after the `releasing` guard, so its toast and its early return happen before the flag is set and leave it untouched. `submit`'s handling of `onNext`, the EventBus message and `finish` stays as it is.

Besides the new fields and helper, I need to update several comments. The header comment describes the old upload flow. The comment on `paths` says the uploader reads the list. The comments in `onError` and `onComplete` need to mention the flag, and the thumbnail click comment needs to mention the refusal. The activity is only opened with a plain start by other screens, so no caller signature changes.

A test should pin down four things. First, with callbacks delivered out of order, `imgs` lists URLs in selection order. Second, removing a thumbnail or opening the picker while uploading is refused, and exactly one post is sent. Third, two failures in one batch produce a single toast and leave the screen usable. Fourth, a retry after a partial failure uploads only the missing paths, and a retry after a non-200 reply uploads nothing.

@@ -2,10 +2,13 @@
  * Lets a user write a community post with text and up to MAX_IMG images. pickImages opens the
  * gallery with the current selection, stores the returned paths and has showImages rebuild the
  * thumbnail row, where tapping a thumbnail removes it. release checks the text and, if images are
- * chosen, uploads them through OssUtils; once every upload has reported success it calls submit
- * with the joined URLs. submit sends the post and, on state "200", posts an EventBus message and
- * closes the screen; the loading indicator started in release is stopped on upload failure, on
- * network error or on completion.
+ * chosen, uploads the ones not yet uploaded through OssUtils; once every upload of the batch has
+ * succeeded it calls submit with the URLs joined in selection order. A failed upload ends the
+ * attempt at once with a single toast, and the URLs already received are kept so that the next
+ * release only uploads the missing images. While a release is running, a second release and any
+ * change to the images are refused. submit sends the post and, on state "200", posts an EventBus
+ * message and closes the screen; the loading indicator started in release is stopped on upload
+ * failure, on network error or on completion.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
@@ -62,9 +65,25 @@
     private LinearLayout layoutImgs;
     private OssUtils mOssUtils;
     /**
-     * Local image paths in display order; showImages and the uploader both read this list.
+     * Local image paths in display order; showImages reads this list and release hands a snapshot
+     * of it to the upload.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * True from the moment release starts loading until the upload fails or submit ends; while it
+     * is set, release, pickImages and thumbnail removal are refused.
+     */
+    private boolean releasing;
+    /**
+     * Counts upload batches; callbacks from an older batch may still record their URL but never
+     * submit or report a failure.
+     */
+    private int uploadBatch;
+    /**
+     * Local path -> uploaded image URL, kept across attempts so a retry uploads only what is
+     * missing.
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected int findViewByLayout() {
@@ -97,6 +116,11 @@
     }
 
     private void pickImages() {
+        // The selection cannot change while a release is uploading or submitting.
+        if (releasing) {
+            ToastUtils.showToast("正在发布，请稍候", 1);
+            return;
+        }
         // The gallery gets a copy of the current paths as its preselection, so it cannot change
         // the activity's list directly.
         GalleryConfig config = SelectPicUtils.getInstance(this).initSelectPic(new ArrayList<>(paths), MAX_IMG, new IHandlerCallBack() {
@@ -142,8 +166,13 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoad.showImage(this, iv, path);
             // The click removes the first entry equal to this path and redraws the whole row, so
-            // the indices stay in step with paths.
+            // the indices stay in step with paths. It is refused while a release is running, so
+            // the images being posted always match the row on screen.
             iv.setOnClickListener(v -> {
+                if (releasing) {
+                    ToastUtils.showToast("正在发布，请稍候", 1);
+                    return;
+                }
                 paths.remove(path);
                 showImages();
             });
@@ -155,6 +184,12 @@
     }
 
     private void release() {
+        // A release that is still uploading or submitting blocks a second one, so slow taps
+        // beyond the double-click guard cannot start a parallel upload or post.
+        if (releasing) {
+            ToastUtils.showToast("正在发布，请稍候", 1);
+            return;
+        }
         String content = ("" + etInput.getText()).trim();
         // Text that is only whitespace is empty after trim and is rejected, even when images are
         // chosen.
@@ -166,42 +201,75 @@
         map.put("content", content);
         // Set to empty by default, so a post without images still sends the imgs key.
         map.put("imgs", "");
-        // Started once for both paths; every exit after this point has to reach stopLoading.
+        // Started once for both paths; every exit after this point has to reach stopLoading and
+        // clear releasing.
+        releasing = true;
         startLoading();
         if (paths.isEmpty()) {
             // Text-only posts skip the upload step completely.
             submit(map);
             return;
         }
-        List<String> urls = new ArrayList<>();
-        // The uploader gets a copy of the list, so edits to paths during the upload do not alter
-        // what is being sent.
-        mOssUtils.uploadMultiFile(new ArrayList<>(paths), new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
+        // The batch works on a snapshot of the selection; since edits are refused while
+        // releasing, it matches what the row shows.
+        final List<String> batchPaths = new ArrayList<>(paths);
+        // Only images without a URL from an earlier attempt are uploaded, each path once.
+        List<String> pending = new ArrayList<>();
+        for (String path : batchPaths) {
+            if (!uploadedUrls.containsKey(path) && !pending.contains(path)) pending.add(path);
+        }
+        if (pending.isEmpty()) {
+            submitWithImages(map, batchPaths);
+            return;
+        }
+        final int batch = ++uploadBatch;
+        final int[] remaining = {pending.size()};
+        mOssUtils.uploadMultiFile(pending, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onProgress(int size) {
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // URLs are added in the order the success callbacks arrive, and each one is formed
-                // from the bucket prefix and the request's object key.
-                urls.add("https://oss-bucket.example/" + request.getObjectKey());
-                // The submit waits until the number of collected URLs reaches the number of paths;
-                // with 3 images, the first two callbacks return here.
-                if (urls.size() < paths.size()) return;
-                // The URLs are joined with commas, so two uploads give "url1,url2".
-                map.put("imgs", TextUtils.join(",", urls));
-                submit(map);
+                // Every successful upload is remembered under its local path, even when its batch
+                // has already failed, so a retry does not upload it again. The URL is formed from
+                // the bucket prefix and the request's object key.
+                uploadedUrls.put(request.getUploadFilePath(), "https://oss-bucket.example/" + request.getObjectKey());
+                // A batch that failed or was replaced never submits.
+                if (batch != uploadBatch) return;
+                // The submit waits until every pending upload of this batch has succeeded; with 3
+                // pending images, the first two callbacks return here.
+                if (--remaining[0] > 0) return;
+                submitWithImages(map, batchPaths);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Each failed upload stops loading and shows a toast; no post is sent, because the
-                // URL count can no longer reach the path count.
+                // Only the first failure of the current batch ends the attempt; later failures of
+                // the same batch and callbacks of older batches are ignored.
+                if (batch != uploadBatch) return;
+                // Moving the batch counter on retires this batch, so its remaining successes only
+                // record their URLs.
+                uploadBatch++;
+                releasing = false;
                 stopLoading();
                 ToastUtils.showToast("图片上传失败", 1);
             }
         });
+    }
+
+    /**
+     * Joins the uploaded URLs in selection order, whatever order the uploads finished in, and
+     * sends the post.
+     */
+    private void submitWithImages(HashMap<String, String> map, List<String> batchPaths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : batchPaths) {
+            urls.add(uploadedUrls.get(path));
+        }
+        // The URLs are joined with commas, so two images give "url1,url2".
+        map.put("imgs", TextUtils.join(",", urls));
+        submit(map);
     }
 
     private void submit(HashMap<String, String> map) {
@@ -228,7 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network error, onComplete is not called, so loading must be stopped
-                        // here.
+                        // and releasing cleared here.
+                        releasing = false;
                         stopLoading();
                         ToastUtils.showToast("网络异常", 1);
                     }
@@ -236,7 +305,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success as well as after a non-200 reply, so the
-                        // indicator is always cleared on that path.
+                        // indicator and releasing are always cleared on that path; a retry then
+                        // reuses the URLs already uploaded.
+                        releasing = false;
                         stopLoading();
                     }
                 });
